The paged video list can end up wrong. A failed load that is retried can show the same cached page twice. A pull-to-refresh that overtakes a running load-more can put a later page at the top, and a cached page left over from one request can make a later page be skipped. We want every page shown once and in order, whatever the timing, with only the latest request affecting the list. A video already listed on an earlier page should not appear again. Once the view is destroyed, late responses should be ignored and the loading indicator closed.

The list is driven by three pieces of state that every response reads at the moment it arrives: `page`, `allData` and `cacheData`. None of the callbacks in `getData` knows which request it belongs to. `refreshAdapter` decides between replacing and appending by looking at the current value of `page`, not at the page that was asked for. That works when one request finishes before the next begins, and goes wrong as soon as they overlap or one fails halfway.

The overlap case is easy to trace. Take a page size of 10 as an example, with page 1 settled, so `page` is 2, and a load-more for page 2 under way. The user pulls to refresh, `onRefresh` sets `page` to 1 and sends a second request. If the page 2 response arrives first, `refreshAdapter` sees `page == 1`, clears `allData` and shows the page 2 items as the whole list, then moves `page` to 2. The page 1 response then finds `page` at 2 and is appended below. The user sees page 2 followed by page 1, and `page` is now 3.

The failure case needs no overlap. With 10 settled items, the cache callback for page 2 appends 10 more, giving 20. The network call fails and the retry asks for page 2 again. The cache answers again and another 10 go in, giving 30, while `cacheData` is refilled with only the newest copies. When the network copy arrives, `removeAll(cacheData)` takes out those newest copies and leaves the ones from the failed attempt, so page 2 stands in the list twice. A network answer with a code other than 200 leaves the same leftovers behind.

That outcome depends on how `Information` compares. It is probably by identity, as described. If it compares by content instead, `removeAll` has the opposite flaw: it can take out equal items that belong to earlier pages. Either way, using equality to find the cached part of the list is the wrong tool, because what we really know is where that part begins.

There is a third weakness in the empty-result branch of `analyzeData`. It treats a full `cacheData` as a sign that a cached page is waiting for confirmation. But when the network delivers real items, nothing clears `cacheData`. So page 1 can come from cache and then from the network, and a later request for page 2 with no cached copy and an empty answer still finds 10 old items there and advances to page 3. Page 2 is then never shown.

My answer is to record the position. `pageStart` is the index in `allData` where the current page begins. Every delivery, cached or not, first cuts the list back to that index and then adds its items. In the failure example `pageStart` is 10, so the first cached copy takes the list to 20, the retry's cached copy cuts to 10 and takes it to 20 again, and the network copy does the same. Page 1 needs no special branch, since its start is 0 and cutting back to 0 is the full replacement we have today.

`pageStart` must never drift away from `page`, so I want them to move together in one small method, `settlePage`. A full page advances `page` and sets `pageStart` to the end of the list; a short one leaves both alone, which matches the current rule that a short page ends paging. It also empties `cacheData`, so that list only ever means a cached copy that is still waiting. The empty-result branch can use the same method: an empty network answer with a waiting cached copy accepts that copy.

For overlap I give each call to `getData` a number and let the callbacks compare it with `lastRequest`. In the refresh example, if the load-more is request 2 and the refresh is request 3, the page 2 response finds `lastRequest` at 3 and returns without touching anything. Its error path returns too, so an old failure cannot put the error view over a fresh list. Cancelling the old request would be an alternative, but it depends on what `WebUtils.doGet` offers, and a response already queued could still get through. The number check covers both.

Dropping a response also means dropping its calls to `dismissLoading`, `refreshComplete` and `loadMoreComplete`. That is safe because the newer request makes all three when it finishes, whichever gesture started it. I gather the three in `finishLoading`, since both finishing callbacks need exactly the same set.

A full cached page switches load-more on before the network has answered, and I keep that. If the user reaches the end in that window, `onLoadMore` asks for the same page again. Today the first network answer advances `page` and the second is then taken for the next page. With the number check only the second counts, and it lands on the same start index.

Overlapping content is a related problem. The request pages by number, so if a video is published between two loads, the last item of page 1 probably comes back as the first of page 2. I compare ids with those before `pageStart` and skip the ones already present. Items without an id are always kept, and repeats inside one delivery are left as the server sent them. The full-page test must use the size of the delivered list and not the number added: 10 delivered with 1 skipped adds 9, but it is still a full page and paging has to go on.

Destroying the view is the last place where a late answer can do harm, because it would call into a recycler that has just been handed to `destoryXrecycler`. Raising `lastRequest` there makes every outstanding response out of date. Nobody would then close a loading indicator opened by a retry, so I call `dismissLoading` at that point as well. `init` creates a fresh `allData`, so it has to put `pageStart` back to 0 too.

What stays as it is: the request parameters, the logging of a non-200 message, the empty view for an empty first page, and switching load-more off on a null list. `KspActivity` and `KspFragment` only obtain the fragment through `newInstance`, so they are unaffected. One thing still to check is that nothing else shortens `allData`, because the start index assumes that earlier items stay put; the cut is only made when the list is longer than `pageStart`, so a shorter list would not throw.

Tests should pin down the sequences rather than single calls. Cached page 2, failure, then cache and network again must give 20 items with page 2 once. A refresh overtaking a load-more must leave page 1 alone on screen with `page` at 2, in either order of arrival. An empty answer after a full cached page must advance once, and an empty answer without a cached copy must not advance at all. A full page with one known id must add 9 items and leave load-more enabled.

@@ -2,10 +2,11 @@
  * Shows a paged list of videos from video/getVideo, releases playing videos that scroll out of
  * view, and opens a share popup for an item. init builds the list and adapter and then calls
  * getData. Each response reaches analyzeData, which parses it and passes the items to
- * refreshAdapter. These steps share the page counter, allData (what the adapter shows) and
- * cacheData (the items last delivered from cache). A cached page is shown first and then swapped
- * for the network copy of the same page. Pull-to-refresh resets the page to 1, and load-more
- * requests the current page.
+ * refreshAdapter. These steps share the page counter, allData (what the adapter shows), pageStart
+ * (where the current page begins in allData) and cacheData (the current page as delivered from
+ * cache). A cached page is a preview that the network copy of the same page replaces. Only the
+ * latest request may touch the list; responses to older ones are dropped. Pull-to-refresh resets
+ * the page to 1, and load-more requests the current page.
  */
 package com.dalmevel.gycloud.fragment.xmt.ksp;
 
@@ -31,7 +32,9 @@
 import com.dalmevel.gycloud.view.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +47,21 @@
     XRecyclerView recycler;
 
     /**
-     * allData backs the adapter. cacheData holds the cached items of the current page, so the
-     * network result can replace them instead of duplicating them.
+     * allData backs the adapter. cacheData holds the current page as the cache delivered it for
+     * the latest request; it is emptied when a request starts and when the page is settled.
      */
     List<Information> allData, cacheData;
+
+    /**
+     * Index in allData of the first item of the current page. Items before it belong to settled
+     * pages; items from it on are replaced by the next delivery. It moves only together with page.
+     */
+    private int pageStart;
+
+    /**
+     * Number of the latest request. A response to a request with another number is out of date.
+     */
+    private int lastRequest;
     XmtListAdapter adapter;
 
     private SharePopupwindow sharePopupwindow;
@@ -66,6 +80,7 @@
     protected void init() {
         allData = new ArrayList<>();
         cacheData = new ArrayList<>();
+        pageStart = 0;
 
         setXrecyclerAttribute(recycler);
 
@@ -135,6 +150,12 @@
     }
 
     private void getData() {
+        // From here on, responses to earlier requests are out of date, and so is a cached copy
+        // that was still waiting for its network result.
+        lastRequest += 1;
+        final int request = lastRequest;
+        cacheData.clear();
+
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("video/getVideo"));
         // cityCode is sent only when a location model is available.
         if (App.getInstance().getLocationModel() != null) {
@@ -147,22 +168,27 @@
         WebUtils.doGet(params, new MyCallBack<String>() {
             @Override
             public void onCacheData(String result) {
-                analyzeData(result, true);
+                if (request == lastRequest) {
+                    analyzeData(result, true);
+                }
             }
 
             @Override
             public void onNetWorkData(String result) {
-                dismissLoading();
-                recycler.refreshComplete();
-                recycler.loadMoreComplete();
+                // The newer request ends the loading indicators itself.
+                if (request != lastRequest) {
+                    return;
+                }
+                finishLoading();
                 analyzeData(result, false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dismissLoading();
-                recycler.refreshComplete();
-                recycler.loadMoreComplete();
+                if (request != lastRequest) {
+                    return;
+                }
+                finishLoading();
                 // On failure the error view is shown, and onNetErrorRefresh retries the same page.
                 setErrorView(recycler, adapter);
             }
@@ -170,14 +196,19 @@
 
     }
 
+    // Ends every loading indicator, whichever gesture started the request.
+    private void finishLoading() {
+        dismissLoading();
+        recycler.refreshComplete();
+        recycler.loadMoreComplete();
+    }
+
     private void analyzeData(String result, boolean isCache) {
         if (TextUtils.isEmpty(result)) {
-            // If the result is empty while a full cached page is pending, page moves past that
-            // page and the cache is dropped, so the next load-more asks for the following page. A
-            // partial or empty cache changes nothing.
-            if (cacheData.size() > 0 && Constant.PAGE_SIZE == cacheData.size()) { //说明需要再取下一页的数据
-                page += 1;
-                cacheData.clear();
+            // An empty network result accepts the cached copy, which is already in the list.
+            // Without a cached copy there is nothing to settle and page stays where it is.
+            if (!isCache && cacheData.size() > 0) {
+                settlePage(cacheData.size());
             }
         } else {
             try {
@@ -186,14 +217,6 @@
                 if (200 == obj.optInt("code")) {
                     List<Information> list = Information.getKspListDataAsJson(obj.optJSONArray("data"), 10);
                     refreshAdapter(list, isCache);
-                    // The cached items are remembered so that the network result for the same page
-                    // can remove them in refreshAdapter.
-                    if (isCache) {
-                        cacheData.clear();
-                        if (list != null) {
-                            cacheData.addAll(list);
-                        }
-                    }
                 } else {
                     LogUtil.e(obj.optString("message"));
                 }
@@ -204,52 +227,70 @@
         }
     }
 
+    // Takes one delivery of the current page. A cached delivery is a preview and leaves page
+    // unchanged; a network delivery settles the page.
     private void refreshAdapter(List<Information> list, boolean isCache) {
-
-        if (list != null) {
-            // Page 1 replaces the whole list, so a cached first page is simply overwritten by the
-            // network one.
-            if (page == 1) {
-                allData.clear();
-                allData.addAll(list);
-                adapter.setNewData(allData);
-            } else {
-                // For later pages, a network result first removes the items the cache callback
-                // appended and then appends the fresh ones. A cached result just appends.
-                if (!isCache) {
-                    allData.removeAll(cacheData);
-                }
-                allData.addAll(list);
-                adapter.setNewData(allData);
-            }
-
-            // A short page means there is no more data. A full network page advances page: page 2
-            // returning PAGE_SIZE items moves page to 3 for the next load-more. A full cached page
-            // leaves page unchanged, so the network request asks for the same page.
-            if (Constant.PAGE_SIZE != list.size()) {
-                recycler.setLoadingMoreEnabled(false);
-            } else {
-                if (!isCache) {
-                    page += 1;
-                }
-                recycler.setLoadingMoreEnabled(true);
-            }
-            // The empty view appears only when the first page has no items.
-            if (1 == page && list.size() == 0) {
-                setEmptyView(recycler, adapter);
-            }
-        } else {
+        if (list == null) {
             // A null list from the parser also stops load-more.
             recycler.setLoadingMoreEnabled(false);
-        }
-
+            return;
+        }
+
+        showCurrentPage(list);
+
+        // A short page means there is no more data. The delivered size counts here, not the number
+        // of items that showCurrentPage kept.
+        recycler.setLoadingMoreEnabled(Constant.PAGE_SIZE == list.size());
+        // The empty view appears only when the first page has no items.
+        if (1 == page && list.size() == 0) {
+            setEmptyView(recycler, adapter);
+        }
+
+        if (isCache) {
+            cacheData.clear();
+            cacheData.addAll(list);
+        } else {
+            settlePage(list.size());
+        }
+    }
+
+    // Replaces whatever the list shows for the current page with the given items. For page 1,
+    // pageStart is 0, so the whole list is replaced.
+    private void showCurrentPage(List<Information> list) {
+        if (allData.size() > pageStart) {
+            allData.subList(pageStart, allData.size()).clear();
+        }
+
+        // New videos on the server push older ones onto the next page, so a page can repeat items
+        // of the pages before it. Those are skipped; items without an id are always kept.
+        Set<String> shownIds = new HashSet<>();
+        for (Information ifm : allData) {
+            shownIds.add(ifm.getId());
+        }
+        for (Information ifm : list) {
+            if (TextUtils.isEmpty(ifm.getId()) || !shownIds.contains(ifm.getId())) {
+                allData.add(ifm);
+            }
+        }
+        adapter.setNewData(allData);
+    }
+
+    // Accepts the current page as shown. A full page moves page and pageStart on for the next
+    // load-more: page 2 with PAGE_SIZE items moves page to 3. A short page leaves both alone.
+    private void settlePage(int deliveredCount) {
+        if (Constant.PAGE_SIZE == deliveredCount) {
+            page += 1;
+            pageStart = allData.size();
+        }
+        cacheData.clear();
     }
 
     @Override
     public void onRefresh() {
-        // page must be reset before getData, so that refreshAdapter replaces allData instead of
-        // appending to it.
+        // page and pageStart must be reset before getData, so that the first delivery replaces
+        // allData instead of appending to it.
         page = 1;
+        pageStart = 0;
         getData();
         // Releases the players in the rows about to be reloaded.
         JZVideoPlayer.releaseAllVideos();
@@ -271,6 +312,10 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        // Responses still on their way must not reach the destroyed list, so the loading indicator
+        // they would have dismissed is closed here.
+        lastRequest += 1;
+        dismissLoading();
         super.onDestroyViewLazy();
         destoryXrecycler(recycler);
     }
